Showing a toast from a thread without a Looper, such as a pool thread, throws instead of showing anything. A background job that wants to tell the user something must therefore switch threads itself, and forgetting to do so can bring the app down over a short message. Every way of showing a toast here should work from any thread. Calls from threads that can already show toasts must behave exactly as they do today. From other threads the toast may appear shortly after the call returns, but with the text as it stood at the call.

According to the class comment, every variant resolves its text and ends in showWithDuration, so that method decides whether a toast works on a given thread. Today it calls Toast.makeText(context, text, duration).show() directly on whatever thread it is called from. Its own comment admits the consequence: makeText needs a Looper, and a pool thread without one throws. The limitation is known and written down, but the method leaves every caller to deal with it.

That is a poor place for the burden. The exception depends on the calling thread and not on the arguments, so the same line works from a click handler and fails from an executor. JsBridge shows a message through show3 with its activity, and BrowserFragment does the same with its host activity. Which threads those calls run on still has to be checked, but a helper this small should not make its callers care.

I want the decision inside showWithDuration, because fixing it there covers all the variants at once. The test is Looper.myLooper() != null, not a comparison with the main looper. A background thread that has its own Looper can show a toast today, and posting its toast elsewhere would change the timing for a caller that has no problem. The same goes for the main thread: always posting would be simpler, but it would delay toasts that now go out before the method returns. So the direct call stays for every thread with a Looper, and only the case that throws takes the new route.

Preparing a Looper on the pool thread is the other option that the existing comment suggests. It would silence the exception, but the toast's callbacks may then wait on a queue that nobody runs, and a shared pool thread would be left with a Looper it never asked for. Handing the work to the main thread with a Handler avoids both problems.

Posting brings in a delay, and the text parameter is a CharSequence, which may be mutable. If a worker passes a StringBuilder and goes on appending to it, the main thread could read a later or half-changed value. So I take a copy before posting. A String can go through as it is. Anything else becomes a SpannedString, which also keeps styling spans, whereas toString would drop them. A null text is passed on unchanged, so makeText receives the same value as on the direct route.

The context also needs some thought. If a null one were only touched inside the runnable, the failure would surface on the main thread, far from the mistake. Building the Handler from context.getMainLooper() dereferences it in the calling thread, so that error stays with the caller without a separate check. I keep the given context for makeText and do not swap in the application context, since that could change the theme or configuration used. The cost is that a waiting runnable holds an activity for a moment, which is acceptable for one queued message.

Take showWithDuration(context, "Saved", Toast.LENGTH_SHORT). On the main thread myLooper() is non-null, so the toast is made and shown before the call returns, both now and afterwards. On a plain executor thread the present code throws; with the new code myLooper() is null, a runnable carrying "Saved" is queued, and the call returns normally. With a StringBuilder holding "Saved" that becomes "Saved twice" right after the call, the queued toast still reads "Saved".

A test should pin down three things: a call from a plain thread does not throw and yields one toast once the main looper has run; a StringBuilder changed after such a call does not alter the shown text; and a call on the main thread shows its toast without waiting for the queue. The comment in showWithDuration has to change, since its warning about throwing stops being true, and the class comment should state the threading promise so that callers can rely on it.

@@ -3,10 +3,16 @@
  * shows a Toast with the given context. The variants differ only in where the text comes from (a
  * CharSequence, a format string, a string resource, or a resource used as a format) and in whether
  * the duration is fixed at LENGTH_SHORT or passed in.
+ *
+ * Every variant may be called from any thread. The text is resolved on the calling thread. If that
+ * thread has no Looper, the toast itself is shown from the main thread, shortly after the call.
  */
 package app.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 public class ToastHelper {
@@ -35,9 +41,13 @@
     }
 
     public static void showWithDuration(Context context, CharSequence text, int duration) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread, so calling it
-        // from a pool thread without one throws.
-        Toast.makeText(context, text, duration).show();
+        // Toast.makeText needs a thread with a Looper. A thread that has one shows the toast
+        // itself; a thread without one, such as a pool thread, hands it to the main thread.
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, text, duration).show();
+        } else {
+            postToMainThread(context, text, duration);
+        }
         describe(753748072837192307L, 0.9938966F);
     }
 
@@ -60,6 +70,29 @@
         computeRatio(-441131814, 0.9872141999030067);
     }
 
+    private static void postToMainThread(final Context context, CharSequence text,
+                                         final int duration) {
+        final CharSequence shownText = copyText(text);
+        // Asking the context for the looper makes a null context fail here, in the caller, and
+        // not later on the main thread.
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, shownText, duration).show();
+            }
+        });
+    }
+
+    private static CharSequence copyText(CharSequence text) {
+        // The caller may go on changing a StringBuilder or similar while the toast is waiting.
+        // SpannedString is immutable and keeps the styling.
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        return SpannedString.valueOf(text);
+    }
+
     public static int estimate(double value) {
         return -1236190138;
     }
